The selection tree for userMembershipSubscriptions is hard to read and risky to change. Each of the six fields below the top one is surrounded by its own batch of empty lists with names such as list7, foundEmpty4 and undocumented, so the shape of the query is buried and a swapped argument is easy to miss. The after and first arguments repeat the same steps, including a wrap that is undone at once. Please rewrite the construction so each field states only its name, type and children. The published selections must stay equivalent: same names, types, order and variable bindings.

The static initializer assembles the selection tree by calling the CompiledField constructor once per field. That constructor takes six parameters: name, type, alias, conditions, arguments and child selections. For __typename, node, endCursor, hasNextPage, edges and pageInfo the alias is always null and both the condition list and the argument list are always empty. Only the name, the type and the children ever differ, yet every call spells out all six, and the empty ones get a local variable each.

The cost shows when I count those locals. The three scalar fields declare three empty lists apiece and the three object fields declare two apiece, which makes fifteen variables holding nothing. Their names do not help either: list4 and list5 are the conditions and arguments of node, while foundEmpty4 and undocumented play the same parts for edges. Nothing at the call tells a reader which one is which.

That is more than an aesthetic complaint. All of these locals are raw List values, so the compiler accepts them in any of the last three positions. If someone adds a field to pageInfo and passes the child list where the arguments belong, the code still compiles with at most an unchecked warning. I want the position of each list decided in one place, with the children typed as CompiledSelection rather than as a raw List.

The arguments have a similar problem. For after, the code creates a CompiledVariable, puts it into an Optional.Present, and then immediately calls getValue on that wrapper to hand the variable to the builder. The wrapper never leaves those lines and changes nothing. The same four statements then appear again for first, with only the definition and the variable name different.

My plan is two small private static methods in the same class. One, fieldOf, takes a name, a type and any number of children, and supplies the null alias and the two empty lists itself. The other, variableArgument, takes an argument definition and a variable name and returns the built argument. The static block then reads close to the GraphQL it describes, from the inside out.

I prefer a varargs parameter for the children to a List parameter. The scalar fields can simply pass none, and the intermediate lists selections, listOfOne and pageInfoFields disappear, because node can name typenameField and fragmentSelection directly. I considered sharing a single empty list constant instead, which would remove the fifteen locals, but each call would still carry six positional parameters and the easy swap would remain.

The top-level field stays on the direct constructor call. It is the only one that has arguments, so pushing it through fieldOf would mean another parameter that six callers leave empty. Its comment about the fifth constructor list therefore stays true, and so does the line that places typeListB before connectionFields.

Take hasNextPage as an example. Today it becomes a CompiledField with that name, a CompiledNotNullType around BooleanTypes.BOOLEAN_TYPE, a null alias and the empty lists list9, list10 and list11. With fieldOf the call passes only the name and that same wrapped type; the children array has length zero, and listOf on an empty array gives an empty list. The resulting field carries the same six values. endCursor works the same way with the bare stringType, so it stays nullable and its comment still holds.

For a field with children, edges is the interesting case. Today its last parameter is listOfOne, a list containing just the node field. In the new form fieldOf receives nodeField as its single vararg and turns that one-element array into a list with the same single element. The concrete list class may differ between the two listOf overloads, but the contents and equality do not, and the array is created for that call alone, so nobody else can alter it. With several children the order is the order of passing: endCursor before hasNextPage, and __typename before the fragment.

For the arguments, after today ends up as a CompiledArgument built from ArgumentKeys.afterArg whose value is a CompiledVariable named after. variableArgument gives the builder the same kind of object without the detour, so the value is still a variable reference and not a literal. I pass the variable name explicitly rather than deriving it from the definition, because the argument name and the operation variable name are separate things that merely match here. With the wrapper gone, the Optional import has no remaining purpose and goes too.

On compatibility, UserMembershipSubscriptionsQuery reads fields and casts it to a list of CompiledSelection. The published member keeps its name, its raw List type and its single element, so that cast keeps working. Both methods are private, so the class offers nothing new to the rest of the program. Declaring them after the static block is fine, since static methods can be called during class initialization wherever they stand in the source.

A test worth having walks the tree from fields and pins the structure rather than the identity of lists. It should check that the top field has edges then pageInfo as children, that edges holds only node, and that node holds __typename followed by the fragment. It should also check that all six inner fields have a null alias with empty conditions and arguments, that endCursor alone among the pageInfo children lacks the non-null wrapper, and that the two arguments, after then first, hold variables with those names. Such a test should pass equally against the present construction and the new one, which is exactly the property this rewrite has to keep.

@@ -20,7 +20,6 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import com.apollographql.apollo.api.Optional;
 import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
@@ -35,11 +34,7 @@
     static {
         CompiledType stringType = StringTypeHolder.stringType;
 
-        CompiledType typeRef = new CompiledNotNullType(stringType);
-        List list = CollectionsKt.emptyList();
-        List list2 = CollectionsKt.emptyList();
-        List list3 = CollectionsKt.emptyList();
-        CompiledField fieldDefinition = new CompiledField("__typename", typeRef, null, list, list2, list3);
+        CompiledField typenameField = fieldOf("__typename", new CompiledNotNullType(stringType));
 
         // The fragment applies only when the runtime type is UserMembershipSubscription; the
         // one-element set becomes the list of type conditions passed to CompiledFragment.
@@ -50,26 +45,13 @@
 
         // __typename is selected beside the fragment so the node's concrete type is in the
         // response to decide whether the fragment's fields apply.
-        List selections = CollectionsKt.listOf(new CompiledSelection[]{fieldDefinition, fragmentSelection});
-        CompiledType typeRef2 = new CompiledNotNullType(PaginationArgs.USER_MEMBERSHIP_SCHEMA);
-        List list4 = CollectionsKt.emptyList();
-        List list5 = CollectionsKt.emptyList();
-        CompiledField fieldDefinition5 = new CompiledField("node", typeRef2, null, list4, list5, selections);
-        List listOfOne = CollectionsKt.listOf(fieldDefinition5);
+        CompiledType nodeType = new CompiledNotNullType(PaginationArgs.USER_MEMBERSHIP_SCHEMA);
+        CompiledField nodeField = fieldOf("node", nodeType, typenameField, fragmentSelection);
 
-        List list6 = CollectionsKt.emptyList();
-        List list7 = CollectionsKt.emptyList();
-        List list8 = CollectionsKt.emptyList();
         // endCursor is the one field here not wrapped in CompiledNotNullType, so a null cursor is
         // allowed in the response.
-        CompiledField fieldDefinition2 = new CompiledField("endCursor", stringType, null, list6, list7, list8);
-
-        CompiledType typeRef4 = new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE);
-        List list9 = CollectionsKt.emptyList();
-        List list10 = CollectionsKt.emptyList();
-        List list11 = CollectionsKt.emptyList();
-        CompiledField fieldDefinition3 = new CompiledField("hasNextPage", typeRef4, null, list9, list10, list11);
-        List pageInfoFields = CollectionsKt.listOf(new CompiledSelection[]{fieldDefinition2, fieldDefinition3});
+        CompiledField endCursorField = fieldOf("endCursor", stringType);
+        CompiledField hasNextPageField = fieldOf("hasNextPage", new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE));
 
         CompiledType holder = UserMembershipEdgeHolder.userMembershipSubscriptionEdge;
         CompiledType createType = new CompiledNotNullType(holder);
@@ -77,15 +59,11 @@
         // each edge selects only node.
         CompiledType listType = new CompiledListType(createType);
         CompiledType edgesTypeRef = new CompiledNotNullType(listType);
-        List foundEmpty4 = CollectionsKt.emptyList();
-        List undocumented = CollectionsKt.emptyList();
-        CompiledField edgesDef = new CompiledField("edges", edgesTypeRef, null, foundEmpty4, undocumented, listOfOne);
+        CompiledField edgesDef = fieldOf("edges", edgesTypeRef, nodeField);
 
         CompiledType pageInfoHolder = PageInfoDefaults.pageInfo;
         CompiledType pageInfoTypeRef = new CompiledNotNullType(pageInfoHolder);
-        List list14 = CollectionsKt.emptyList();
-        List list15 = CollectionsKt.emptyList();
-        CompiledField pageInfoDef = new CompiledField("pageInfo", pageInfoTypeRef, null, list14, list15, pageInfoFields);
+        CompiledField pageInfoDef = fieldOf("pageInfo", pageInfoTypeRef, endCursorField, hasNextPageField);
 
         List connectionFields = CollectionsKt.listOf(new CompiledSelection[]{edgesDef, pageInfoDef});
 
@@ -94,15 +72,8 @@
         
         // Each argument is a CompiledVariable reference, not a literal, so its value comes from
         // the operation's after and first variables when the field is resolved.
-        CompiledArgumentDefinition keyAfter = ArgumentKeys.afterArg;
-        CompiledVariable varAfter = new CompiledVariable("after");
-        Optional.Present argValAfter = new Optional.Present(varAfter);
-        CompiledArgument argAfter = new CompiledArgument.Builder(keyAfter).value(argValAfter.getValue()).build();
-        
-        CompiledArgumentDefinition keyFirst = ArgumentKeys.firstArg;
-        CompiledVariable varFirst = new CompiledVariable("first");
-        Optional.Present argValFirst = new Optional.Present(varFirst);
-        CompiledArgument argFirst = new CompiledArgument.Builder(keyFirst).value(argValFirst.getValue()).build();
+        CompiledArgument argAfter = variableArgument(ArgumentKeys.afterArg, "after");
+        CompiledArgument argFirst = variableArgument(ArgumentKeys.firstArg, "first");
         
         List typeListB = ArraysKt.asList(new CompiledArgument[]{argAfter, argFirst});
         
@@ -111,4 +82,24 @@
         CompiledField subscriptionsDef = new CompiledField("userMembershipSubscriptions", subscriptionsType, null, typeListA, typeListB, connectionFields);
         fields = CollectionsKt.listOf(subscriptionsDef);
     }
+
+    /*
+     * Builds a field that is selected under its own name, unconditionally and without arguments.
+     * The children keep the order in which they are passed; a scalar field passes none.
+     */
+    private static CompiledField fieldOf(String name, CompiledType type, CompiledSelection... children) {
+        List conditions = CollectionsKt.emptyList();
+        List arguments = CollectionsKt.emptyList();
+        List selections = CollectionsKt.listOf(children);
+        return new CompiledField(name, type, null, conditions, arguments, selections);
+    }
+
+    /*
+     * Binds an argument to the operation variable called variableName, so that its value is looked
+     * up when the field is resolved instead of being fixed at class load.
+     */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        CompiledVariable variable = new CompiledVariable(variableName);
+        return new CompiledArgument.Builder(definition).value(variable).build();
+    }
 }
